The order status codes are bare integers with no way to classify them. Any screen that needs to know whether an order was cancelled, failed or simply carries a code the app does not recognise has to list the codes itself or rely on the sign, and a sign check gets unknown negative codes wrong. I want the constants class to answer these questions directly: whether a code is a cancellation, whether it is a failure, whether it is any of the negative outcomes, and whether it is a code the app knows at all. The existing codes and their values must stay exactly as they are.

The status block declares nine non-negative codes, from STATUS_AGUARDANDO_ACEITACAO (0) to STATUS_REEMBOLSADA (8), and six negative ones, from STATUS_CANCELADO_PELO_DISTRIBUIDOR (-1) down to STATUS_FALHA_ESTORNO (-6). The only guidance the class gives about them is the comment on STATUS_REEMBOLSADA, which says that only the cancellation and failure codes are negative. Nothing else groups them. A caller that wants to know what kind of outcome an order had probably writes its own comparison each time, and the comment practically invites "status < 0" as the test.

That test is fine for the six declared codes but says nothing useful about a code the app has never heard of. These values most likely come from the server, and a server can start sending a new code before the app is updated. With a sign check, -7 counts as a cancellation or failure even though nobody in the app knows what it means, and 9 counts as some positive progress step. Neither is right; the honest answer is that the code is unknown, and the app should be able to ask that question.

There is also a finer distinction that the names already draw. Two codes carry CANCELADO in their names, two carry FALHA, and the remaining two negatives, STATUS_NAO_ENTREGUE and STATUS_EXPIRADO, are neither. A screen that shows "cancelled" differently from "payment failed" currently has to pick those pairs out by hand. I want the class to own that grouping, since it is the one place where the codes are defined.

So I am adding four small static methods next to decodeBase64, all taking an int status. isStatusCancelado is true for -1 and -2. isStatusFalha is true for -5 and -6. isStatusCancelamentoOuFalha is true for all six declared negative codes. isStatusConhecido is true for every declared STATUS_ code, positive or negative, and false for anything else.

I am writing each of them as a switch over the constants rather than as a lookup in an array. The STATUS_ fields are final ints initialised with literals, so they are compile-time constants and legal case labels; the comment on the DESIGN_ fields points out that those cannot be used this way precisely because they are not final, which does not apply here. A switch also avoids any question of static initialisation order. The class already has a comment about CANAL_NAME depending on a forward reference being inlined; a private array of codes would be an ordinary static field, and if anything during class initialisation ever called one of these methods before the array was assigned it would see null. Case labels are inlined by the compiler, so the methods work regardless of where they sit in the file or when they are first called.

I considered implementing isStatusCancelamentoOuFalha as "status < 0", since the comment says that is where those codes live. That would reproduce exactly the weakness I am trying to remove: -7 would be reported as a known negative outcome. Listing the six codes explicitly makes an undeclared negative give false, and the same explicit listing in isStatusConhecido makes it report the code as unknown, which is the signal a caller actually needs.

I also thought about a method saying whether an order is still in progress or finished. The names alone do not settle that: STATUS_PAGO (5) could come before or after delivery depending on the payment flow, and STATUS_REEMBOLSADA (8) is positive yet is clearly not progress toward a delivery. Guessing that here would bake a business rule into a constants class without any evidence for it, so I am leaving progress out and sticking to groupings the names and the existing comment already support.

isStatusConhecido handles the positive codes in its own cases and falls through to isStatusCancelamentoOuFalha in the default branch. That keeps the list of negative codes in one place, so a new negative code has to be added to that one switch for isStatusConhecido to pick it up. A new positive code still has to be added to the positive cases, and the javadoc says so, because a forgotten entry would make a real code look unknown.

To make the grouping discoverable where people read the constants, I am putting short javadoc on the first positive code and on the first negative code, describing which methods cover which codes, and I am extending the comment on STATUS_REEMBOLSADA to state that, being positive, it is not treated as a cancellation or failure even though it follows a refund. That comment stays true as written; I am only adding to it.

Some examples with the new methods. For -2, isStatusCancelado gives true, isStatusFalha gives false, isStatusCancelamentoOuFalha gives true and isStatusConhecido gives true; a sign check would also have said negative, so nothing changes for a declared code. For -7, a sign check says negative, whereas isStatusCancelamentoOuFalha gives false and isStatusConhecido gives false, which lets a caller show a neutral fallback instead of a cancellation message. For 8, a sign check says not negative, isStatusCancelamentoOuFalha gives false and isStatusConhecido gives true. For 9, all four give false.

Edge cases are simple because the methods are pure functions of an int. Zero is STATUS_AGUARDANDO_ACEITACAO, so isStatusConhecido(0) is true and the others are false; this matters because 0 is also what an unset int field defaults to, but deciding whether 0 means "not loaded" is the caller's business, not this class's. Integer.MIN_VALUE and Integer.MAX_VALUE fall to the default branches and give false everywhere.

None of the existing fields change name, type or value, so the channel name, the Base64-encoded preference and cache names and the broadcast action stay exactly as they are, and the existing assertions on decodeBase64 and CANAL_NAME are untouched. Callers that compare statuses directly keep working; the new methods are additions they can move to when convenient.

The existing ConstantesTest is the natural home for tests. It should pin down that every one of the fifteen declared STATUS_ values gives true from isStatusConhecido, that exactly -1 and -2 give true from isStatusCancelado, that exactly -5 and -6 give true from isStatusFalha, and that isStatusCancelamentoOuFalha is true for -1 through -6 and false for STATUS_REEMBOLSADA. It should also check -7 and 9 against all four methods, since those undeclared values are the whole reason for listing codes explicitly instead of testing the sign.

@@ -193,6 +193,11 @@
     public static final int POS_TELA_INICIO = -771;
     public static final int POS_TELA_SELOS = -772;
 
+    /**
+     * Order status codes. The codes from 0 to 8 are positive; the cancellation and failure codes
+     * are negative. A code not declared here may still arrive from the server, so check it with
+     * isStatusConhecido before treating it as one of these.
+     */
     public static final int STATUS_AGUARDANDO_ACEITACAO         = 0;
     public static final int STATUS_ACEITO                       = 1;
     public static final int STATUS_CONFIRMACAO_VISUALIZADA      = 2;
@@ -204,6 +209,11 @@
     public static final int STATUS_EM_PRODUCAO                  = 7;
 
 
+    /**
+     * Negative codes. isStatusCancelado covers the two cancellations, isStatusFalha the two
+     * failures, and isStatusCancelamentoOuFalha all six, including STATUS_NAO_ENTREGUE and
+     * STATUS_EXPIRADO.
+     */
     public static final int STATUS_CANCELADO_PELO_DISTRIBUIDOR  = -1;
     public static final int STATUS_CANCELADO_PELO_CLIENTE       = -2;
     public static final int STATUS_NAO_ENTREGUE                 = -3;
@@ -212,7 +222,8 @@
     public static final int STATUS_FALHA_ESTORNO                = -6;
     /**
      * Positive 8 follows STATUS_EM_PRODUCAO (7). Only the cancellation and failure codes are
-     * negative.
+     * negative. Being positive, this code gives false from isStatusCancelamentoOuFalha even
+     * though it follows a refund.
      */
     public static final int STATUS_REEMBOLSADA                  = 8;
 
@@ -232,6 +243,74 @@
     public static final String BROADCAST_STATUS_PEDIDO = String.format("%s.string", Constantes.PACOTE);
 
     /**
+     * True for the two cancellation codes, STATUS_CANCELADO_PELO_DISTRIBUIDOR (-1) and
+     * STATUS_CANCELADO_PELO_CLIENTE (-2).
+     */
+    public static boolean isStatusCancelado(int status) {
+        switch (status) {
+            case STATUS_CANCELADO_PELO_DISTRIBUIDOR:
+            case STATUS_CANCELADO_PELO_CLIENTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the two failure codes, STATUS_FALHA_PAGAMENTO (-5) and STATUS_FALHA_ESTORNO (-6).
+     */
+    public static boolean isStatusFalha(int status) {
+        switch (status) {
+            case STATUS_FALHA_PAGAMENTO:
+            case STATUS_FALHA_ESTORNO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the six negative codes, from STATUS_CANCELADO_PELO_DISTRIBUIDOR (-1) down to
+     * STATUS_FALHA_ESTORNO (-6). Unlike a plain "status < 0" check, a negative code that is not
+     * declared here, such as -7, gives false. STATUS_REEMBOLSADA (8) gives false as well.
+     */
+    public static boolean isStatusCancelamentoOuFalha(int status) {
+        switch (status) {
+            case STATUS_CANCELADO_PELO_DISTRIBUIDOR:
+            case STATUS_CANCELADO_PELO_CLIENTE:
+            case STATUS_NAO_ENTREGUE:
+            case STATUS_EXPIRADO:
+            case STATUS_FALHA_PAGAMENTO:
+            case STATUS_FALHA_ESTORNO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every STATUS_ code declared in this class, positive or negative. A new positive
+     * code must be added to the cases below; a new negative code must be added to
+     * isStatusCancelamentoOuFalha. Until then it gives false.
+     */
+    public static boolean isStatusConhecido(int status) {
+        switch (status) {
+            case STATUS_AGUARDANDO_ACEITACAO:
+            case STATUS_ACEITO:
+            case STATUS_CONFIRMACAO_VISUALIZADA:
+            case STATUS_EM_ENTREGA:
+            case STATUS_ENTREGUE:
+            case STATUS_PAGO:
+            case STATUS_PRONTO:
+            case STATUS_EM_PRODUCAO:
+            case STATUS_REEMBOLSADA:
+                return true;
+            default:
+                return isStatusCancelamentoOuFalha(status);
+        }
+    }
+
+    /**
      * Inverse of encodeBase64. The bytes become text using the platform default charset.
      */
     public static String decodeBase64(String string) {
